The brand products paging test can pass while the screen loads too much. After the scroll past the last page it compares the count with 25 at once, before any stray request could have been answered. The steps before it only wait for a total to be reached, so a second page arriving unasked, or two pages from one scroll, can slip through as well. The test should fail when products arrive without a scroll, when one scroll brings more than one page, or when anything arrives after the last page. The footer state should be checked at those points too.

The last check in this test is meant to prove that scrolling past the end fetches nothing, and its comment says so. What it does is call BigCatalog.scrollToEnd and then, on the very next line, compare products.products.size() with 25. The other steps go through Stub.await because a page takes a while to appear after a scroll. A wrongly issued request would take a while too, so at the moment of comparison the list still holds 25 entries whether or not a request is under way. The check is about something that has not had time to happen.

The earlier steps have a milder form of the same weakness. Waiting for the size to be 20 ends as soon as 20 is seen, and nothing asks whether the list stays there. The next step scrolls and waits for 25, which is also satisfied if those five products were already on their way from the first scroll. The footer is compared with 2 before any scroll and with 3 at 25, but not at 20, although the comment above says that state 2 follows a full page of 10.

Take a screen that ignores the short last page and asks again after the final scroll, and suppose the answer adds five products. Under the present lines the size reads 25 at once, the comparison passes and the test ends, with 30 arriving too late to matter. Under the new lines the test keeps watching, sees the size leave 25, and fails with 25 expected and 30 found. Now take a screen that sends two requests for the first scroll. Today the wait for 20 can succeed, the list runs on to 25 and the wait for 25 succeeds as well. With the count required to rest at 20, the test fails with 20 expected and 25 found.

So I want one small helper that says the list settles at a given count with a given footer state. It watches for a short window and stops early if the size changes, then compares both values. Stopping early keeps a failure quick, and the comparison reports the actual size, which is more useful than a timeout inside Stub.await. I use it before the first scroll with 10 and 2, after the second page with 20 and 2, and after the extra scroll with 25 and 3.

The window has to go through Stub.await and not a plain Thread.sleep. The test runs under Robolectric, where answers probably reach the activity through the main looper, and a sleeping test thread would hold up the very delivery it is trying to notice. Stub.await already gets ordinary pages into the list, so a stray page should come in by the same route. Counting requests in the catalog would be more direct, but it would need support from BigCatalog, while the list and the footer are what the user sees.

The length is a compromise. I take 300 milliseconds, so the three uses add a little under a second to a passing run. A catalog that answers inside the test process should need far less, but a request slower than the window would still go unnoticed, so this narrows the gap without closing it completely. The window also has to be shorter than the limit in Stub.await, which is probably several seconds and still has to be checked. I measure with System.nanoTime as a difference from a start value, which is safe against changes of the wall clock.

The existing comparisons of the footer with 2 and with 3 stay where they are, because they look at the state as soon as the page is in, and the helper looks again once things are quiet. The immediate comparison with 25 gives way to the helper, which demands the same number for longer. No separate wait is needed between reaching 25 and the extra scroll, since a late arrival from either cause shows up in the final window.

To trust the stricter test, it is worth breaking the paging on purpose once, by letting the screen ask again after the short page, and confirming that the last step fails. On the correct screen all three windows should run out with the count unmoved. The description at the top of the file also has to mention the new checks, since it currently speaks only of paging until the short last page.

@@ -1,8 +1,9 @@
 /*
  * Walks from the mall tab of MainActivity_ through the full brand list to one brand's product
  * screen, against a catalog with 23 extra copies of product 101. It then pages that brand's
- * products by scrolling until the short last page. Each click only records an Intent, and the test
- * builds the next screen from it.
+ * products by scrolling until the short last page, and checks that each scroll brings one page at
+ * most and that nothing arrives without a scroll or after the last page. Each click only records an
+ * Intent, and the test builds the next screen from it.
  */
 package com.zalrelio.app.activity;
 
@@ -19,8 +20,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.TimeUnit;
+
 @RunWith(RobolectricTestRunner.class)
 public class BrandProductTest {
+
+    // How long the product list must stay unchanged before a page counts as the only one fetched.
+    private static final long QUIET_NANOS = TimeUnit.MILLISECONDS.toNanos(300);
 
     @Test
     public void mallHomeOpensBrandListWhichOpensABrandsProductsWhichPage() throws Exception {
@@ -55,14 +61,34 @@
             // Footer state 2 follows a full page of 10, and footer state 3 follows the short last
             // page of 5.
             assertEquals(2, products.loadMoreWrapper.footerState);
+            // The second page must not arrive before the list is scrolled.
+            assertSettlesAt(products, 10, 2);
             BigCatalog.scrollToEnd(products.goodsRecycler);
             Stub.await(() -> products.products.size() == 20);
+            // One scroll brings one page, so the count must rest at 20 and not run on to 25. The
+            // second page is full as well, so the footer is back in state 2.
+            assertSettlesAt(products, 20, 2);
             BigCatalog.scrollToEnd(products.goodsRecycler);
             Stub.await(() -> products.products.size() == 25);
             assertEquals(3, products.loadMoreWrapper.footerState);
-            // A scroll after the last page must fetch nothing more, so the count stays at 25.
+            // A scroll after the last page must fetch nothing more. A stray request would be
+            // answered a moment later, so the count has to hold at 25, not just read 25 right now.
             BigCatalog.scrollToEnd(products.goodsRecycler);
-            assertEquals(25, products.products.size());
+            assertSettlesAt(products, 25, 3);
         }
     }
+
+    /**
+     * Fails if the product list leaves the given count within the quiet time, or if the footer is
+     * not in the given state afterwards. The wait goes through Stub.await so that a stray page can
+     * still reach the activity meanwhile, and it ends early once the count has changed.
+     */
+    private static void assertSettlesAt(BrandProductActivity activity, int count, int footerState)
+            throws Exception {
+        long start = System.nanoTime();
+        Stub.await(() -> activity.products.size() != count
+                || System.nanoTime() - start >= QUIET_NANOS);
+        assertEquals(count, activity.products.size());
+        assertEquals(footerState, activity.loadMoreWrapper.footerState);
+    }
 }
